The scoring on the Eular Criteria for SLE screen is spread over 21 near-identical click handlers. Each one hard-codes its own weight and adjusts one of two shared counters, and 21 score fields and two counters must stay in step with the ticked boxes. Restoring the screen only works by unticking and re-clicking every ticked box. Any change to a weight, or to which boxes count as clinical, means finding the right copy. The score should come straight from the boxes and one weight table, with the same verdicts and messages as today.

Today every checkbox gets its own anonymous OnClickListener. On a tick it writes that box's weight into a matching field, chb1 to chb21, and increments cdc for cb1–cb17 or idc for cb18–cb21. On an untick it zeroes the field and decrements the counter. calculate() then adds the 21 fields and tests the counters. The weight of cb16 is the literal 8 inside its handler, and the weight of cb17 is 10 inside another. The only note on the weights as a whole is the field comment, which says they range from 2 to 10. Whether a box is clinical or immunological depends on which counter its handler happens to touch.

The deeper problem is that the score lives in two places, the boxes and the parallel fields, and only the click handlers keep them in step. onRestoreInstanceState shows this. Android restores the checked state of the boxes, but the fields start at zero again. So the method walks all 21 boxes and, for each ticked one, unticks it and calls performClick() so its handler runs and rebuilds the field and counter. The workaround is correct, but it exists only because the state is duplicated. Any future path that ticks a box without a click would leave the fields stale.

I want calculate() to read the truth directly: walk the boxes, add the weight of each ticked one, and count ticked boxes below and above the clinical boundary. Then the chbN fields and the cdc and idc fields have nothing left to do, and the 21 handlers collapse into a single listener whose only job is to call calculate(). The weights move into one static int array, WEIGHTS, in box order. The boundary becomes CLINICAL_COUNT = 17, so indices 0 to 16 are cb1–cb17 and indices 17 to 20 are cb18–cb21. A CheckBox array, boxes, is filled in onCreate straight after the findViewById calls, so the loop has something to walk.

I copy the weights from the handlers, not from memory, in order: 2, 3, 4, 4, 2, 3, 5, 2, 2, 4, 6, 5, 6, 6, 4, 8, 10 for cb1–cb17, then 2, 3, 4, 6 for cb18–cb21. The table has 21 entries, like the box array. If WEIGHTS ever fell shorter than boxes, the loop over boxes would read past the end of WEIGHTS. Keeping both arrays visibly in cb1-to-cb21 order, with a comment on the table saying so, is the guard.

I keep cdc and idc as names, but only as local counts inside calculate(). The verdict code below can then stay exactly as it is: the prompt "Please fill out all required fields" when both are zero, "SLE Classification Criteria Met" when x >= 10 and cdc >= 1, and "SLE Classification Criteria Not Met" otherwise. The worked examples in that comment stay true. cb20 (4) plus cb21 (6) gives x = 10. Both sit at indices 19 and 20, which are at or above CLINICAL_COUNT, so cdc = 0 and idc = 2, and the result is Not Met, as now. cb1 (2) plus cb7 (5) plus cb10 (4) gives x = 11 with cdc = 3, which is Met, as now.

Another path the code suggests is to keep the chbN fields and fill them from a loop over the table. That only moves the duplication; the fields would still need syncing and restore would still need the re-click trick. I also consider setting the weights as tags in the layout, but that spreads the scoring rule across two files, and the Java side is where the verdict lives. One array next to the boundary constant keeps the whole rule in one screenful.

I keep OnClickListener rather than switching to OnCheckedChangeListener. A checked-change listener would also fire while the framework restores the boxes, so calculate() would run once per restored box at a different point in the lifecycle. It would also fire for any programmatic setChecked. Clicks are the only trigger today, and I want the verdict to appear at the same moments as before. One listener instance is shared by all boxes, since it no longer needs to know which box was clicked.

onRestoreInstanceState gets simpler, but it has to match today's visible behaviour. Today, if at least one box comes back ticked, at least one handler runs and calculate() writes a verdict. If none are ticked, nothing runs and result2 keeps whatever text it has. The new version walks boxes, calls calculate() once at the first ticked box, and breaks. With no ticked boxes it does nothing, as before. Calling calculate() unconditionally would show the prompt on a freshly restored empty screen, which is a change nobody asked for.

The restored verdict is at least as correct as before. Today the re-clicks run calculate() after each one, and the last run sees the full set. Now a single run sees the full set directly. The re-click approach also had a side effect through performClick(), which plays the click sound and sends accessibility click events for every restored box. Dropping that is fine, since no real click happened.

Order in onCreate matters. boxes must be built after all 21 findViewById calls and before checkboxes(), because checkboxes() loops over it. result2 must still be bound before any click can reach calculate(). The existing comment says checkboxes() uses all 21 boxes and must follow the lookups. I reword it to say checkboxes() walks boxes, which keeps the same ordering constraint. onRestoreInstanceState runs after onCreate, so boxes is set by then.

Several comments become false and need mending. The file header says each listener stores its weight and adjusts a counter, and that onRestoreInstanceState brings shared weights and counters back in line. The checkboxes() Javadoc describes tick and untick storing and zeroing weights, with cb16 storing 8 and raising cdc. The calculate() Javadoc says it recomputes from the stored weights. The remark about cb18 onward counting in idc disappears along with those handlers. I rewrite each to describe the box-reading approach. For the cb16 example I now say that ticking it alone gives 8 points with one clinical box ticked, which is Not Met since 8 is below 10.

Nothing outside this class should notice. Other screens only start the activity with an Intent, and checkboxes() and calculate() stay public with the same signatures. The removed chbN, cdc and idc fields are package-private scoring state, which other classes probably never touch; that is worth a quick search before merging. The 21 cbN fields stay, since onCreate still assigns them and the array is built from them.

Edge cases: cb17 alone gives x = 10 and cdc = 1, so Met. This is the only single box that reaches the threshold, as before. Ticking and then unticking one box gives x = 0 with both counts at zero, so the prompt returns, as it did when the counters came back to zero. Boundary indices matter: cb17 at index 16 must count as clinical and cb18 at index 17 must not. The strict i < CLINICAL_COUNT test gives exactly that.

A test should tick each box alone and check the verdict against the old behaviour. That means Not Met for every box except cb17, and cb18–cb21 alone are Not Met even if their weights added up. It should also check cb20 plus cb21 gives Not Met, cb1 plus cb7 plus cb10 gives Met, and cb16 plus cb1 (8 plus 2, cdc 2) gives Met. Finally, a recreate with boxes ticked should show the same verdict as before the rotation, and a recreate with nothing ticked should leave result2 untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs a scoring screen titled "Eular Criteria for SLE" with 21 weighted checkboxes. Each box's
- * click listener stores that box's weight, adjusts one of two counters, and then calls
- * calculate(), which writes the verdict into result2. onCreate flags a notification entry, fades
+ * Runs a scoring screen titled "Eular Criteria for SLE" with 21 weighted checkboxes. Every box
+ * shares one click listener that calls calculate(), which reads the ticked boxes against a single
+ * weight table and writes the verdict into result2. onCreate flags a notification entry, fades
  * the action bar colour, inflates the layout and links the reference row to CalcRefrence. It must
- * look up every box and result2 before checkboxes() attaches the listeners. The weights and
- * counters are shared by all listeners and calculate(), and onRestoreInstanceState brings them
- * back in line with the ticked boxes.
+ * look up every box and result2 before checkboxes() attaches the listener. No score is kept
+ * between clicks, so onRestoreInstanceState only has to recompute the verdict for the restored
+ * boxes.
  */
 package Bramevel.Calculator;
 
@@ -53,15 +53,19 @@
 	RelativeLayout radiopanel1,radiopanel2,radiopanel3;
 	FrameLayout content;
 	/**
-	 * Each chbN holds its box's weight while ticked and 0 otherwise, so calculate() can add all 21
-	 * without checking the boxes; the weights range from 2 to 10.
-	 */
-	int chb1 = 0,chb2 = 0,chb3 = 0,chb4 = 0,chb5 = 0,chb6 = 0,chb7 = 0,chb8 = 0,chb9 = 0,chb10 = 0,chb11 = 0,chb12 = 0,chb13 = 0,chb14 = 0,chb15 = 0,chb16 = 0,chb17 = 0,chb18 = 0,chb19 = 0,chb20 = 0,chb21 = 0;
-	/**
-	 * cdc counts ticked boxes among cb1–cb17 and idc counts ticked boxes among cb18–cb21; each
-	 * listener adds one on tick and subtracts one on untick.
-	 */
-	int cdc = 0, idc = 0;
+	 * Weight of each box, in the same order as boxes (cb1 to cb21); the weights range from 2 to 10.
+	 * This table must keep exactly one entry per box.
+	 */
+	private static final int[] WEIGHTS = {2,3,4,4,2,3,5,2,2,4,6,5,6,6,4,8,10,2,3,4,6};
+	/**
+	 * The first CLINICAL_COUNT entries of boxes (cb1–cb17) can satisfy the requirement of at least
+	 * one ticked box; the remaining ones (cb18–cb21) only add points.
+	 */
+	private static final int CLINICAL_COUNT = 17;
+	/**
+	 * All 21 boxes in display order, cb1 first, filled in onCreate once every box has been looked up.
+	 */
+	CheckBox[] boxes;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,8 @@
 
 
 		result2  = (TextView)rootView.findViewById(R.id.result2);
-		// checkboxes() uses all 21 boxes, so it must run after these lookups; result2 must also be
+		boxes = new CheckBox[] {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb13,cb14,cb15,cb16,cb17,cb18,cb19,cb20,cb21};
+		// checkboxes() walks boxes, so it must run after these lookups; result2 must also be
 		// bound by now, since every click ends in calculate().
 		checkboxes();
 
@@ -162,314 +167,55 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Boxes restored as ticked are clicked again so their weights and counters follow them.
-		for (CheckBox cb : new CheckBox[] {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb13,cb14,cb15,cb16,cb17,cb18,cb19,cb20,cb21}) {
+		// calculate() reads the boxes directly, so once any box comes back ticked the verdict only
+		// needs to be recomputed; with none ticked result2 is left as it is.
+		for (CheckBox cb : boxes) {
 			if (cb.isChecked()) {
-				cb.setChecked(false);
-				cb.performClick();
-			}
-		}
-	}
-
-	/**
-	 * For every box, a tick stores that box's weight and increments its group counter, while an
-	 * untick zeroes the weight and decrements the counter; calculate() then reruns. For example,
-	 * ticking cb16 stores 8 and raises cdc from 0 to 1.
+				calculate();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attaches one shared listener to every box in boxes. The listener keeps no state of its own:
+	 * each tick or untick simply reruns calculate(), which takes the weights from WEIGHTS. For
+	 * example, ticking cb16 alone gives 8 points with one box from cb1–cb17 ticked.
 	 */
 	public void checkboxes(){
 
-		cb1.setOnClickListener(new OnClickListener(){
+		OnClickListener listener = new OnClickListener(){
 			public void onClick(View v) {
-
-				if (cb1.isChecked()) {
-					chb1 = 2;
-					cdc++;
-				}else {
-					cdc--;
-					chb1 = 0;
-				}
 				calculate();
-
-			}
-		});
-		cb2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb2.isChecked()) {
-					chb2 = 3;
+			}
+		};
+		for (CheckBox cb : boxes) {
+			cb.setOnClickListener(listener);
+		}
+	}
+
+
+
+	/**
+	 * Recomputes the whole result from the boxes themselves on every call: it adds the weight of
+	 * each ticked box and counts ticked boxes among cb1–cb17 (cdc) and cb18–cb21 (idc), so no
+	 * running totals need to be kept in step. Boxes from cb18 onward add points but cannot satisfy
+	 * the cdc >= 1 test on their own.
+	 */
+	public void calculate() {
+
+		int x = 0;
+		int cdc = 0, idc = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				x += WEIGHTS[i];
+				if (i < CLINICAL_COUNT) {
 					cdc++;
 				} else {
-					cdc--;
-					chb2 = 0;
+					idc++;
 				}
-				calculate();
-			}
-		});
-		cb3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb3.isChecked()) {
-					chb3 = 4;
-					cdc++;
-				}else {
-					cdc--;
-					chb3 = 0;
-				}
-				calculate();
-			}
-		});
-		cb4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb4.isChecked()) {
-					chb4 = 4;
-					cdc++;
-				}else {
-					cdc--;
-					chb4 = 0;
-				}
-				calculate();
-			}
-		});
-		cb5.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if (cb5.isChecked()) {
-					chb5 = 2;
-					cdc++;
-				}else {
-					cdc--;
-					chb5 = 0;
-				}
-				calculate();
-			}
-		});
-
-		cb6.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb6.isChecked()) {
-					chb6 = 3;
-					cdc++;
-				}else {
-					cdc--;
-					chb6 = 0;
-				}
-				calculate();
-			}
-		});
-		cb7.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {            
-				if (cb7.isChecked()) {
-					chb7 = 5;
-					cdc++;
-				}else {
-					cdc--;
-					chb7 = 0;
-				}
-				calculate();
-			}
-		});
-		cb8.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {       	
-
-
-				if (cb8.isChecked()) {
-					chb8 = 2;
-					cdc++;
-				}else {
-					cdc--;
-					chb8 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb9.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {       	
-				if (cb9.isChecked()) {
-					chb9 = 2;
-					cdc++;
-				}else {
-					cdc--;
-					chb9 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb10.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {      	
-
-				if (cb10.isChecked()) {
-					chb10 = 4;
-					cdc++;
-				}else {
-					cdc--;
-					chb10 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb11.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {       	
-				if (cb11.isChecked()) {
-					chb11 = 6;
-					cdc++;
-				}else {
-					cdc--;
-					chb11 = 0;
-				}
-				calculate();
-			}
-		});
-		cb12.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb12.isChecked()) {
-					chb12 = 5;
-					cdc++;
-				}else {
-					cdc--;
-					chb12 = 0;
-				}
-				calculate();
-			}
-		});
-		cb13.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb13.isChecked()) {
-					chb13 = 6;
-					cdc++;
-				}else {
-					cdc--;
-					chb13 = 0;
-				}
-				calculate();
-			}
-		});
-		cb14.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb14.isChecked()) {
-					chb14 = 6;
-					cdc++;
-				}else {
-					cdc--;
-					chb14 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb15.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb15.isChecked()) {
-					chb15 = 4;
-					cdc++;
-				}else {
-					cdc--;
-					chb15 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb16.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb16.isChecked()) {
-					chb16 = 8;
-					cdc++;
-				}else {
-					cdc--;
-					chb16 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb17.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if (cb17.isChecked()) {
-					chb17 = 10;
-					cdc++;
-				}else {
-					cdc--;
-					chb17 = 0;
-				}
-
-				calculate();
-			}
-		});
-		// From cb18 onward the listeners count in idc rather than cdc, so these boxes add points
-		// but cannot satisfy the cdc >= 1 test on their own.
-		cb18.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb18.isChecked()) {
-					chb18 = 2;
-					idc++;
-				}else {
-					chb18 = 0;
-					idc--;
-				}
-				calculate();
-			}
-		});
-		cb19.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb19.isChecked()) {
-					chb19 = 3;
-					idc++;
-				}else {
-					idc--;
-					chb19 = 0;
-				}
-
-				calculate();
-			}
-		});
-		cb20.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-
-				if (cb20.isChecked()) {
-					chb20 = 4;
-					idc++;
-				}else {
-					idc--;
-					chb20 = 0;
-				}
-				calculate();
-			}
-		});
-		cb21.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {       	
-
-				if (cb21.isChecked()) {
-					chb21 = 6;
-					idc++;
-				}else {
-					idc--;
-					chb21 = 0;
-				}
-				calculate();
-			}
-		});    
-	}
-
-
-
-	/**
-	 * Recomputes the whole result from the stored weights on every click, so no running total
-	 * needs to be kept in step.
-	 */
-	public void calculate() {
-
-		int x = (chb1+chb2+chb3+chb4+chb5+chb6+chb7+chb8+chb9+chb10+chb11+chb12+chb13+chb14+chb15+chb16+chb17+chb18+chb19+chb20+chb21);
+			}
+		}
 
 		// Both counters at zero means no box is ticked, so a prompt is shown instead of a verdict.
 		if(cdc == 0 && idc ==0){
